The two-finger gesture on the launcher grid that triggers the temporary blind action fires when nobody asked for it. Resting two fingers, pinching the labels, sliding sideways or lifting off after a three-finger touch can all set it off, while a genuine downward swipe is lost if the finger wobbles upward by a pixel. Only a deliberate swipe, with both fingers travelling clearly downward together, should trigger it, and small wobbles should be tolerated. Users who rely on this launcher must not have the screen react unexpectedly. Three-finger handling and ordinary scrolling and clicks stay as they are.

The two-finger handling in onTouch works from one list, onTouchWith2FingersDirections. Each move event with two pointers appends event.getY(), the Y of the first pointer, and when one finger lifts the code looks for the smallest value. If that smallest value is the first entry, it vibrates and calls launchActionforTemporaryBlind. The intent is clear enough: screen Y grows downward, so a stroke that starts at its smallest Y went down.

The trouble is how little that test demands. It never asks how far the finger went. Two fingers resting on the grid that produce a single move event at Y 200 give a list holding just 200. The size check passes, min is that same Float object, and the blind action runs although nothing moved. A steady 200, 200, 200 does the same, because the comparison is strict and the first entry is kept.

It also never looks at the second finger. In a pinch where the first pointer slides from 400 to 460 while the other climbs from 900 to 800, the list only holds the first pointer's increasing values, so the pinch ends in the blind action. Labels are scaled with exactly that movement, so the two gestures collide in ordinary use. A sideways slide at constant Y passes as well, since X is ignored completely.

The third false trigger comes from the order of branches. When a third finger lands, the first branch takes the event and the list is left untouched. Suppose the two-finger phase had already recorded 300 and 310. Lifting the third finger is a pointer-up with a count of 3, which the two-finger block skips, and lifting the next one is a pointer-up with a count of 2, which judges the old samples and fires. A three-finger touch can therefore be followed by a blind action nobody meant.

At the same time the test is too harsh on real swipes. Samples 200, 199, 260 describe a perfectly good downward stroke with a one-pixel wobble at the start, yet min is 199, which is not the first entry, so nothing happens. Adding a distance threshold to the present list would cure the resting fingers but leave this case, the pinch and the three-finger leftover in place.

So I want to replace the sample list with a small description of the stroke: which two pointers take part, where each one started, and whether the stroke can still become a swipe. Starting points are taken when the second finger lands, which is also when the list is cleared today. The verdict is given when one of the two lifts, because a pointer-up event still carries the position of the finger that is leaving.

I identify the fingers by pointer id and go through findPointerIndex for each later event, since Android guarantees a stable id during a touch but does not promise a stable index. If an id cannot be found, the stroke is simply not a swipe. That is a safe answer: the cost of a missed gesture is one more attempt, while an unwanted blind action is confusing.

The distance has to depend on the screen, so a raw pixel count is out. ViewConfiguration already offers the platform's scaled touch slop, and I ask each finger for four of them. With a slop of 24 pixels that is 96 pixels per finger, which is clearly intentional without needing a long sweep. The same slop serves as the wobble tolerance: a finger may rise above its starting point by up to one slop, and anything more ends the stroke for good, so an up-then-down movement still does not count.

Two more conditions separate a swipe from its neighbours. Each finger has to go further down than it goes sideways, which excludes the horizontal slide. The distance between the fingers also has to change by less than the shorter of the two travels, which excludes a spread where both fingers happen to drift down. For instance, with the same X for both, starts at 400 and 700 and ends at 500 and 1000, the travels are 100 and 300 and the span grows from 300 to 500. The change of 200 exceeds 100, so that is treated as a pinch.

A real swipe passes comfortably. Take fingers 300 pixels apart horizontally, one going from 400 to 560 and the other from 420 to 570, with the same slop of 24. The travels are 160 and 150, both over 96, there is no sideways movement, and the span stays at roughly 300. The blind action runs, as it does today. The wobbling stroke also works: rising one pixel is far below the slop, so if both fingers then go down by 96 or more it is accepted. The resting fingers have a travel of 0 and the pinch above is dropped as soon as its second finger has risen by more than 24.

I considered asking the scale detector whether a pinch is in progress and vetoing the swipe on that basis. I prefer the geometry, because that detector probably does not exist when zoom is locked, and a slightly uneven swipe could start a scale without the user meaning one. The consequence is that label scaling itself is not changed here: an uneven swipe may still nudge the label size, which is a separate matter from the false blind action.

The third finger has to end the stroke before the mode is checked, because three fingers rule out a two-finger swipe whatever the grid is doing. A cancelled touch does the same, and so does onPause, where the gestures are handed back to the container and a finger may still be on the glass. Every new second finger starts a fresh stroke, so nothing leaks from one touch into the next. The return value of onTouch remains tied to the three-finger branch alone, so two-finger events still go on to the grid.

Nothing outside the class depends on the list, which is private. Other screens fetch the fragment through getInstance and then call changeMode, reloadList or updateNumColumns, and none of those take part in touch handling. The ArrayList import only serves that field, so it goes with it, and the description at the head of the file should say what the two-finger gesture now requires.

A test can feed onTouch hand-built MotionEvents and watch whether the blind action is launched. I would pin down the even downward swipe and the one with a small early wobble as positive cases. The negative ones are the resting fingers, a swipe just short of four slops, the horizontal slide, the pinch with opposite directions, the spread with both fingers descending, and the sequence of two fingers, a third one, then lifting one by one. The last deserves particular care, as it depends on event order rather than distance.

@@ -6,7 +6,8 @@
  * fragment with the grid launcher service client manager and onPause unregisters it. Lists reach
  * the grid through onServiceConnected and the handle callbacks, all of which end in
  * updateGridView. Keys, item clicks and changeMode branch on the stored mode, and touch handling
- * covers pinch scaling of labels plus two- and three-finger gestures.
+ * covers pinch scaling of labels, a three-finger touch, and a downward swipe made with two fingers
+ * together, which triggers the temporary blind action.
  */
 package com.garleza.launcher.gridlauncher.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,7 +67,6 @@
 import com.garleza.utilities.GarlezaThemeUtils;
 import com.garleza.utilities.UtilityBox;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +90,18 @@
     private TextView myTitleView;
     private FooterActionsView footerView;
     /**
-     * Y positions recorded while two fingers move. The list is cleared on the second finger's down
-     * and on pointer up, so each two-finger stroke is judged on its own samples.
-     */
-    private List<Float> onTouchWith2FingersDirections = new ArrayList<Float>();
+     * Downward travel, in touch slops, that each finger needs for a two-finger swipe.
+     */
+    private static final int TWO_FINGER_SWIPE_SLOPS = 4;
+    /**
+     * Two-finger stroke in progress: ids and starting points of both fingers, taken when the second
+     * one lands. The flag is false once the stroke has ended or can no longer be a swipe.
+     */
+    private boolean twoFingerStrokeActive = false;
+    private final int[] strokePointerIds = new int[2];
+    private final float[] strokeStartX = new float[2];
+    private final float[] strokeStartY = new float[2];
+    private int strokeTouchSlop;
     /**
      * Folder id for which the grid was last scrolled to the top. It starts at -1, so the first
      * non-home folder opened always triggers that scroll.
@@ -192,11 +201,14 @@
     }
 
     /**
-     * The order is: flag texts for reload, give the two- and three-finger gestures back to the
-     * container, stop the adapter's threads, call super, then unregister from the service.
+     * The order is: drop any two-finger stroke, flag texts for reload, give the two- and
+     * three-finger gestures back to the container, stop the adapter's threads, call super, then
+     * unregister from the service.
      */
     @Override
     public void onPause() {
+        // Fingers may still be down; lifting them later must not trigger the blind action
+        twoFingerStrokeActive = false;
         // Reload Texts -> true
         cacheInfos.setReloadTexts(true);
         ((RelativeLayoutGarlezaMain) parent.findViewById(R.id.viewContainer)).setGarlezaGesture2FingersEnabled(true);
@@ -300,6 +312,8 @@
         // but the theme reset and the three-finger action run only in NORMAL.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
                 && event.getPointerCount() == 3) {
+            // Lifting the fingers one by one afterwards must not end as a two-finger swipe.
+            twoFingerStrokeActive = false;
 
             if (cacheInfos.getMode() == FragmentGridLauncherViewMode.NORMAL) {
                 adapter.resetCacheTheme();
@@ -307,37 +321,93 @@
             }
             consumed = true;
         } else {
-            // getY() with no index reads the first pointer, so one Y value per move event is
-            // recorded for the stroke.
-            if (event.getPointerCount() == 2) {
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                    onTouchWith2FingersDirections.clear();
-                } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-                    // Triggered when the first recorded position is the lowest Y value
-                    Float min = Float.MAX_VALUE;
-                    // Screen Y grows downward, so a stroke whose first sample is the smallest
-                    // moved down. Example: samples 120, 180, 240 give min 120, which is the first
-                    // sample, so the blind action fires. Samples 240, 180 give min 180, so nothing
-                    // fires. min holds one of the list's own Float objects and the test is strict,
-                    // so a later equal value does not replace the first entry, and == compares
-                    // against that stored object.
-                    for (Float direction : onTouchWith2FingersDirections) {
-                        if (direction < min)
-                            min = direction;
-                    }
-                    // The size check handles a stroke with no move samples, where min would still
-                    // be MAX_VALUE.
-                    if (onTouchWith2FingersDirections.size() > 0 && min == onTouchWith2FingersDirections.get(0)) {
-                        vibrate();
-                        launchActionforTemporaryBlind();
-                    }
-                    onTouchWith2FingersDirections.clear();
-                } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                    onTouchWith2FingersDirections.add(event.getY());
+            trackTwoFingerStroke(event);
+        }
+        return consumed;
+    }
+
+    /**
+     * Follows a stroke from the second finger's down to the first finger's up, and launches the
+     * temporary blind action when it was a downward swipe.
+     */
+    private void trackTwoFingerStroke(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_CANCEL)
+            twoFingerStrokeActive = false;
+        if (event.getPointerCount() != 2)
+            return;
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTwoFingerStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasFingerRisen(event))
+                    twoFingerStrokeActive = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the last position of the finger being lifted.
+                boolean swipeDown = twoFingerStrokeActive && isTwoFingerSwipeDown(event);
+                twoFingerStrokeActive = false;
+                if (swipeDown) {
+                    vibrate();
+                    launchActionforTemporaryBlind();
                 }
-            }
-        }
-        return consumed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTwoFingerStroke(MotionEvent event) {
+        strokeTouchSlop = ViewConfiguration.get(parent).getScaledTouchSlop();
+        for (int i = 0; i < strokePointerIds.length; i++) {
+            strokePointerIds[i] = event.getPointerId(i);
+            strokeStartX[i] = event.getX(i);
+            strokeStartY[i] = event.getY(i);
+        }
+        twoFingerStrokeActive = true;
+    }
+
+    /**
+     * Screen Y grows downward. A rise of up to one touch slop is accepted as a wobble.
+     */
+    private boolean hasFingerRisen(MotionEvent event) {
+        for (int i = 0; i < strokePointerIds.length; i++) {
+            int index = event.findPointerIndex(strokePointerIds[i]);
+            if (index < 0 || strokeStartY[i] - event.getY(index) > strokeTouchSlop)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both fingers must travel far enough, and more downward than sideways. The distance between
+     * them must change by less than the shorter travel, otherwise the stroke is a pinch.
+     */
+    private boolean isTwoFingerSwipeDown(MotionEvent event) {
+        float[] endX = new float[2];
+        float[] endY = new float[2];
+        float shortestTravel = Float.MAX_VALUE;
+
+        for (int i = 0; i < strokePointerIds.length; i++) {
+            int index = event.findPointerIndex(strokePointerIds[i]);
+            if (index < 0)
+                return false;
+            endX[i] = event.getX(index);
+            endY[i] = event.getY(index);
+
+            float travel = endY[i] - strokeStartY[i];
+            if (travel < strokeTouchSlop * TWO_FINGER_SWIPE_SLOPS
+                    || travel <= Math.abs(endX[i] - strokeStartX[i]))
+                return false;
+            shortestTravel = Math.min(shortestTravel, travel);
+        }
+
+        double startSpan = Math.hypot(strokeStartX[1] - strokeStartX[0], strokeStartY[1] - strokeStartY[0]);
+        double endSpan = Math.hypot(endX[1] - endX[0], endY[1] - endY[0]);
+        return Math.abs(endSpan - startSpan) < shortestTravel;
     }
 
     /**
